Entry records in the add-entry response hold their coordinates and creation time only as raw Strings. Every screen that wants to place a start or end point on a map, or show when an entry was made, has to parse those strings itself. Plain parsing throws on a missing or malformed value, and the end-point fields are often absent. Entry records should offer ready numeric coordinates and a creation date, giving "no value" rather than an exception when the data is missing, blank or unparsable. Callers also need a simple way to tell whether a usable end point exists.

Today DataBean is a plain holder of thirteen String fields with a getter and setter for each. The comment above getLat says it plainly: lat and lang come back as Strings, a caller who needs a number must parse them, and Double.parseDouble throws on null or non-numeric text. The comment on crush_created_at says the same about the timestamp. The record puts the burden of conversion, and of its failure modes, on every consumer.

The comment on the end-point fields adds to the need. ending_address, ending_lat, ending_long and crush_type are absent from the sample payload, so they stay null whenever a payload lacks them. A caller that parses ending_lat naively hits a NullPointerException for those records. A caller that checks for null still gets a NumberFormatException on an empty string or on text like "abc". Each consumer has to get this right separately, and the request side sends doubles, so the asymmetry is easy to forget.

I want DataBean to expose typed views alongside the existing String accessors: the start latitude and longitude as numbers, the end latitude and longitude as numbers, a yes/no answer to whether a usable end point exists, and the creation time as a Date. The String getters and setters stay exactly as they are, because the JSON mapping and any existing caller rely on them. The new accessors compute from the stored fields and add no state.

Adding no fields matters. The response is probably deserialised by Gson behind Retrofit, which maps fields rather than methods. So new methods change nothing about what is read from the server, while a new field could. For the same reason I name the typed accessors getLatValue, getLangValue, getEndingLatValue and getEndingLongValue, plus hasEndingPoint and getCrush_created_atDate. None of them collides with a JSON key, and the existing getters keep their names.

For the numeric return type I choose boxed Double and return null when the value cannot be used. The alternatives in the code's own vocabulary would be throwing, which is exactly what the existing comment warns about, or returning a sentinel like 0.0. But 0.0 is a real coordinate and would silently put a point in the ocean. Null is also already the file's way of saying "absent", since every field starts as null. One private static helper, parseCoordinate, does the work for all four coordinate accessors so their rules cannot drift apart. It returns null for a null input, trims whitespace, returns null for an empty result, and catches NumberFormatException. It also rejects NaN and infinite values, because Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a coordinate anyone can draw.

hasEndingPoint is true only when both end coordinates parse. An end address without coordinates, or only one of the two coordinates, does not count as a usable end point for a map. Keeping the decision on coordinates alone avoids guessing whether ending_address is meaningful text. The start side gets no matching method because the sample always carries lat and lang. A caller can still test getLatValue() != null.

The timestamp in the sample, 1495683378, is a whole number of seconds since the epoch. It falls in May 2017, consistent with the sample crush_date of 24-05-2017, so I treat it as seconds and multiply by 1000L before building a java.util.Date. Date needs a new import next to ArrayList and List. Long.parseLong, unlike Double.parseDouble, does not tolerate surrounding whitespace, so I trim explicitly before parsing. A decimal or otherwise non-integer value gives null rather than a truncated guess. An absurdly large number of seconds could overflow when multiplied, but such a value is not a plausible creation time, and I accept that edge rather than add range checks the payload gives no reason for.

Some example values, under the present lines and the new ones. For a record with lat "22.66" and lang "31.966565", the caller today gets those two strings and must parse them. Now getLatValue returns 22.66 and getLangValue returns 31.966565. For a record where ending_lat is null and ending_long is "", parsing either today throws. Now getEndingLatValue and getEndingLongValue both return null and hasEndingPoint is false. With crush_created_at "1495683378", getCrush_created_atDate returns a Date for 1495683378000 milliseconds. With " 1495683378 " it returns the same Date after trimming. With "abc" it returns null instead of throwing.

Several comments become false or incomplete and must be mended. The comment above getLat says a caller who needs a number must parse them. That is no longer the only option, so it should point to the typed accessors and keep the warning for anyone who parses the raw strings. The crush_created_at comment says numeric use needs parsing first, which should now mention the Date accessor. The top-of-file comment says DataBean has the same fields and accessors as MovingCrushResponse.DataBean. After this change the accessors differ, so it should say the same fields, and note that an accessor added to one type does not appear in the other. The top comment should also mention the typed views, because the class's contract now includes them.

Nothing else changes. getData and setData on the outer class keep their behaviour, including returning an empty list until setData is called and storing null if given null. The addCrush call in the web service interface and AddCrushService's callback still receive the same AddCrushResponse type with the same fields. Nothing there has to change, and callers can adopt the new accessors one screen at a time.

A test should pin down the parsing rules through the public accessors. Cover valid decimals for each coordinate, null, empty and whitespace-only strings giving null, non-numeric text giving null, and "NaN" and "Infinity" giving null. It should check that hasEndingPoint is false when either end coordinate is missing or invalid, and true when both parse. For the date, it should check that "1495683378" maps to getTime() of 1495683378000, that padding whitespace is tolerated, and that "1495683378.5", "" and null all give null. Finally, it should confirm that the raw String getters still return exactly what was set, so the typed views are purely additive.

@@ -1,15 +1,17 @@
 /*
  * Response model whose payload is a list of entry records. Each record is a DataBean that holds
- * every value as a String, including the coordinates and the creation time. The list is created
- * empty at construction, so getData returns an empty list until setData replaces it. DataBean has
- * the same fields and accessors as MovingCrushResponse.DataBean, but the two are separate types,
- * so a field added to one does not appear in the other.
+ * every value as a String, including the coordinates and the creation time, and also offers typed
+ * views of those values that yield null instead of throwing when a value is missing or malformed.
+ * The list is created empty at construction, so getData returns an empty list until setData
+ * replaces it. DataBean has the same fields as MovingCrushResponse.DataBean, but the two are
+ * separate types, so a field or accessor added to one does not appear in the other.
  */
 package com.sydevo.api.model.response;
 
 import com.sydevo.api.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AddCrushResponse extends BaseResponse {
@@ -102,7 +104,8 @@
 
         /**
          * lat and lang come back as Strings, even though the requests send doubles. A caller that
-         * needs a number must parse them, and Double.parseDouble throws on null or non-numeric
+         * needs a number can use getLatValue and getLangValue, which return null for unusable
+         * values; parsing the raw Strings with Double.parseDouble throws on null or non-numeric
          * text.
          */
         public String getLat() {
@@ -121,6 +124,22 @@
             this.lang = lang;
         }
 
+        /**
+         * Latitude of the starting point as a number, or null when lat is missing, blank, not
+         * numeric or not finite.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude of the starting point as a number, or null under the same conditions as
+         * getLatValue.
+         */
+        public Double getLangValue() {
+            return parseCoordinate(lang);
+        }
+
         public String getEnding_address() {
             return ending_address;
         }
@@ -145,6 +164,29 @@
             this.ending_long = ending_long;
         }
 
+        /**
+         * Latitude of the ending point as a number, or null when ending_lat is missing, blank, not
+         * numeric or not finite.
+         */
+        public Double getEndingLatValue() {
+            return parseCoordinate(ending_lat);
+        }
+
+        /**
+         * Longitude of the ending point as a number, or null under the same conditions as
+         * getEndingLatValue.
+         */
+        public Double getEndingLongValue() {
+            return parseCoordinate(ending_long);
+        }
+
+        /**
+         * True only when both ending coordinates hold usable numbers.
+         */
+        public boolean hasEndingPoint() {
+            return getEndingLatValue() != null && getEndingLongValue() != null;
+        }
+
         public String getCrush_description() {
             return crush_description;
         }
@@ -155,7 +197,7 @@
 
         /**
          * The sample shows a whole number for crush_created_at, but it is stored as a String, so
-         * numeric use needs parsing first.
+         * numeric use needs parsing first; getCrush_created_atDate does that parsing.
          */
         public String getCrush_created_at() {
             return crush_created_at;
@@ -164,5 +206,40 @@
         public void setCrush_created_at(String crush_created_at) {
             this.crush_created_at = crush_created_at;
         }
+
+        /**
+         * crush_created_at read as whole seconds since the epoch and turned into a Date, or null
+         * when the value is missing, blank or not a whole number.
+         */
+        public Date getCrush_created_atDate() {
+            if (crush_created_at == null) {
+                return null;
+            }
+            String text = crush_created_at.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
